Only one part of the app can be told about cloud-setting updates today. The bridge holds a single callback, so when a second component sets its own, the first silently stops hearing about new settings. Let several components receive updates side by side, and let each one stop again without disturbing the rest. Registering the same component twice must not lead to double delivery, and registering nothing should be refused quietly. A failure in one of these additional receivers must not keep the update from the others. Code that uses the existing single callback must keep working unchanged.

The bridge takes an update in onReceiveUpdatedSetting, logs it, saves it through saveSettings, and then calls onSuccess on whatever the callback field holds, if it is not null. That field is the only way for app code to hear about an update as it happens. It is a plain public field with room for one reference, so whoever assigns it last wins, and the earlier holder gets no sign that it has been replaced.

Suppose component A assigns itself to callback and component B later does the same. When the engine delivers {"a":1}, the string is saved and B.onSuccess receives {"a":1}, while A receives nothing. A can still ask getLocalSettings for the saved string, but it has no cue to do so. The bridge is described as a singleton, so separate components probably do meet on the same instance, and this clash is a natural consequence of the field rather than a misuse of it.

I want a list of added callbacks next to the field, with one method to join and one to leave. With A and B both added through addCallback, the same {"a":1} is saved once and then reaches A and B in the order they were added. If A then calls removeCallback, the next update reaches only B. Nobody has to know who else is interested, which is exactly what the single field cannot offer.

The obvious alternative is to turn the field itself into a list, or to hide it behind a setter that appends. I reject both. The field is public, so other code may assign it or compare it with null, and either change would break that code or give assignment a different meaning. Someone who writes null to it today expects their delivery to stop, and that has to stay true. So the field keeps its type and its role, and the list is purely additional. The price is that an object which is both assigned to the field and added to the list is called twice per update; I state that in the field's comment instead of adding a special case for it.

Failure handling needs a decision, because it now matters who comes after whom. At present an exception from the field's callback leaves onReceiveUpdatedSetting and goes back to the caller, and I do not want to alter that. If the field's callback ran first and threw, every added callback would miss the update. So the added ones run first, right after the save, each inside its own try block that logs a warning through Log.w and carries on. The field's callback then runs as before, and its exceptions still travel where they travel now. I catch Exception and not Throwable, so a real Error is not swallowed.

Threads matter as well. Updates come from the engine, probably on a thread the app does not choose, while components join and leave from their own. A CopyOnWriteArrayList fits: updates are rare, the list is short, and iteration works on a snapshot, so a callback may even remove itself inside onSuccess without a ConcurrentModificationException. The consequence is that a removal racing with a delivery may come too late for that one update, and the comment on removeCallback says so. The list also has addIfAbsent, which does the duplicate check and the insertion as one atomic step.

For edge inputs, addCallback returns false for null and for a callback that is already in the list, and true otherwise. Refusing null there keeps the delivery loop free of a check. removeCallback returns whether something was actually taken out, so passing null or a stranger simply gives false. A newly added callback hears only later updates. I considered handing it the stored string at once, but onSuccess would then also fire for old data, and getLocalSettings already serves a component that wants the current value.

Two comments become untrue and have to follow. The class header speaks of one optional callback, and the field's comment says that updates are only saved while it is null, which no longer holds once something has been added. The saved key and the saved string are untouched, and with an empty list the new loop does nothing, so existing users see the same sequence of save and then callback.

A test should pin down that two added callbacks both get the same string in order, that adding one twice gives a single call and a false result, and that a removed one falls silent while the other continues. It should also have the first added callback throw and check that the second one and the field's callback are still called. Finally, it should check that an exception from the field's callback still reaches the caller of onReceiveUpdatedSetting, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
- * Connects the engine's cloud-setting updates to local storage and an optional app callback. A
+ * Connects the engine's cloud-setting updates to local storage and optional app callbacks. A
  * lazily created singleton registers its listener with the cloud-setting interface from
- * WebViewFactory. Each update is saved under the engineCloudSettingsData key and then passed to
- * the callback if one is set. getLocalSettings reads the saved string back, defaulting to an empty
- * JSON object.
+ * WebViewFactory. Each update is saved under the engineCloudSettingsData key, then passed to the
+ * callbacks added with addCallback, and last to the callback field if it is set. getLocalSettings
+ * reads the saved string back, defaulting to an empty JSON object.
  */
 package webkit.cloudsettings;
 
@@ -14,6 +14,8 @@
 import com.baidu.webkit.sdk.Log;
 import com.baidu.webkit.sdk.WebViewFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CloudSettingBridge {
     private static final String TAG = "CloudSettingBridge";
 
@@ -22,9 +24,15 @@
      */
     public static volatile CloudSettingBridge instance = null;
     /**
-     * Read on each update; while it is null, updates are only saved.
+     * Read on each update, after the added callbacks have run; skipped while it is null. An object
+     * that is set here and also added with addCallback is called twice per update.
      */
     public SettingsCallback callback;
+    /**
+     * Safe to change from any thread, even while an update is being delivered.
+     */
+    private final CopyOnWriteArrayList<SettingsCallback> addedCallbacks =
+            new CopyOnWriteArrayList<SettingsCallback>();
     public static final Object lock = new Object();
 
     public ICloudSettingListener listener = new ICloudSettingListener() {
@@ -32,6 +40,7 @@
         public final void onReceiveUpdatedSetting(String data) {
             Log.i(TAG, "[zeus-cloudsettings] onReceiveUpdatedSetting :"+data);
             saveSettings(data);
+            notifyAddedCallbacks(data);
             if (null != CloudSettingBridge.this.callback) {
                 CloudSettingBridge.this.callback.onSuccess(data);
             }
@@ -62,6 +71,37 @@
         return instance;
     }
 
+    /**
+     * Adds a callback that gets each later update, independently of the callback field. Updates
+     * saved earlier are not replayed; getLocalSettings returns the latest one.
+     *
+     * @return false if the callback is null or already added
+     */
+    public boolean addCallback(SettingsCallback added) {
+        return null != added && addedCallbacks.addIfAbsent(added);
+    }
+
+    /**
+     * Removes a callback added with addCallback; the callback field is left alone. An update that
+     * is being delivered at that moment may still reach the removed callback.
+     *
+     * @return false if the callback had not been added
+     */
+    public boolean removeCallback(SettingsCallback removed) {
+        return addedCallbacks.remove(removed);
+    }
+
+    private void notifyAddedCallbacks(String data) {
+        for (SettingsCallback added : addedCallbacks) {
+            // One failing callback must not keep the update from the others.
+            try {
+                added.onSuccess(data);
+            } catch (Exception e) {
+                Log.w(TAG, "[zeus-cloudsettings] settings callback failed: " + e.getMessage());
+            }
+        }
+    }
+
     public static String getLocalSettings(Context context) {
         String data = "{}";
         // A null context returns the default without reading storage.
